The wheel gives no sign of what the user is doing with it. Code that hosts a picker cannot learn when the selected value moves to another cell, and cannot tell whether the wheel is being dragged, still flinging or snapping, or at rest. The only choice is to poll the selected value, and that stops any running animation as a side effect. A cancelled touch gesture also leaves the wheel stuck between cells. Hosts need to be told each time the selection changes, and when the wheel starts and stops moving, through listeners they can register.

Apart from setSelectedValue, the selection moves in exactly one place today. scrollByOffset adds a pixel delta to offset, and every time offset passes half a cell height it shifts the offset by a whole cell and steps selectedIndex. It then wraps the index back into the range of values. Dragging, flinging, snapping and the immediate snap on detach all come through there. Nothing outside the class hears about it. The only way in is getSelectedValue, which calls scroller.abortAnimation before it reads the index. A host that polls, for example to refresh a label, would stop every fling the user starts.

The time picker that combines three of these wheels reads the hour with getSelectedValue and writes it back with setSelectedValue. It has no event to hang a refresh on. A change listener is the missing piece. So is a way to know when the wheel has come to rest, because a value seen during a fling is only a passing one.

For value changes, scrollByOffset is the natural hook because every movement passes through it. I read the selected value before the offset moves and compare indices at the end. If the index differs, the listener gets the old and the new string. Take the example from the method's own comment: cell height 100, offset 40, delta 30. Offset becomes 70, which is above 50, so offset becomes -30 and the index rises by one. With the values "01" to "04" and index 0, nothing is reported today. Afterwards the listener gets "01" and "02".

One call can cross several cells in a fast fling frame. I report once per call with the net change, not once per crossed cell. If a frame happens to wrap all the way round to the same index, nothing is reported. That is acceptable, because the selection is the same as before.

Reading the old value needs a guard. setValues replaces the array without touching selectedIndex. If the new array is shorter, the index can sit outside it until the next scroll wraps it. Indexing the array there would throw, so the old value is null in that case. Once the wrap runs, the index is back in range and therefore differs from the old one, so the listener still hears about the move. The interface documents the null.

For the scroll state I want three states, like the platform's own wheels: idle, dragging, and settling for fling plus snap. ACTION_DOWN already sets dragging and force-finishes the scroller, so it moves the state to dragging. ACTION_UP starts the fling and moves to settling. The end of the motion is decided in computeScroll. Once the scroller has finished and no finger is down, snapToItem(false) either starts a 500 ms snap and returns true, or returns false because offset is already 0. In the first case the state stays, or becomes, settling. In the second the wheel is at rest and the state becomes idle.

A worked run: the user lifts the finger and the fling stops with offset -30. snapToItem computes toShift 30 and starts the scroller. computeScroll feeds in deltas that add up to 30, so offset ends at exactly 0. On the frame after the scroller reports its last position, computeScrollOffset returns false, snapToItem returns false, and the state goes to idle. Offset exactly at the halfway mark also settles. toShift is then the other half cell, offset reaches a whole cell, and the wrap in scrollByOffset brings it back to 0 with the index stepped. So every snap ends with offset 0, and idle is really reached.

computeScroll runs on every draw, so a plain assignment would announce idle over and over. All state changes go through one private setter that does nothing when the state is unchanged. The listener only hears real transitions, and getScrollState can return the same field. I also set the state to settling when a snap starts from computeScroll, not only on ACTION_UP. Then the state stays true even if something leaves offset non-zero while the wheel is idle.

The switch in onTouchEvent has no ACTION_CANCEL case today. A cancelled gesture leaves dragging true, and computeScroll checks !dragging before it snaps. The wheel would then rest between cells and the new state would stay at dragging for good. requestDisallowInterceptTouchEvent on move reduces how often a parent steals the gesture, but a cancel can still arrive before the first move or when the view goes away. I handle it like a release without a fling: clear dragging, enter settling, and post an invalidate so computeScroll snaps and then reports idle. The velocity tracker is left alone; the next ACTION_DOWN already recycles it.

onDetachedFromWindow aborts the scroller and calls snapToItem(true), which settles the offset through scrollByOffset. That path reports a value change if the snap crosses a cell. No later computeScroll will run to report idle, so I clear dragging and set the state to idle there myself. A picker that is attached again then starts from a clean state.

I leave setSelectedValue silent. It is the programmatic path, and the time picker calls it while switching the hour format. If it reported a change, a listener that writes into the other wheels could start a feedback loop. The setter's documentation says only user movement is reported. getSelectedValue keeps its abort. If it is called mid-fling, the state stays settling until the next computeScroll, which then snaps and reports idle. Its existing comment stays true.

I considered one listener interface with two methods instead of two interfaces. Without default methods, every host would have to implement both even when it only cares about one, so I keep them separate. The state values are public int constants, in the file's plain style. Both listeners may be null, and the notify and state helpers check for that.

Tests should pin down several things. A drag that crosses half a cell reports the old and new value exactly once. A drag that stays within half a cell reports nothing. The sequence down, move, up goes through dragging, settling and idle with no repeats. ACTION_CANCEL mid-drag ends with offset 0 and state idle. setSelectedValue reports nothing. After setValues with a shorter array, the first scroll reports a null old value. Detaching during a drag leaves the state idle.

@@ -19,6 +19,45 @@
  */
 public class SparkPicker extends View {
  /**
+  * The wheel is at rest: no finger is down and no fling or snap is running.
+  */
+ public static final int SCROLL_STATE_IDLE = 0;
+ /**
+  * A finger is down on the wheel and moving it.
+  */
+ public static final int SCROLL_STATE_DRAGGING = 1;
+ /**
+  * The finger has lifted and the wheel is flinging or snapping to the nearest cell.
+  */
+ public static final int SCROLL_STATE_SETTLING = 2;
+
+ /**
+  * Told whenever the selected value moves to another cell, whether by dragging, flinging,
+  * snapping or settling on detach.
+  */
+ public interface OnValueChangeListener {
+  /**
+   * @param picker the picker whose selection moved
+   * @param oldValue the value selected before the move, or null if the values were replaced with
+   *        fewer entries since
+   * @param newValue the value selected now
+   */
+  void onValueChange(SparkPicker picker, String oldValue, String newValue);
+ }
+
+ /**
+  * Told when the wheel starts or stops moving, so that a selection can be read once it has
+  * settled.
+  */
+ public interface OnScrollStateChangeListener {
+  /**
+   * @param picker the picker whose state changed
+   * @param scrollState one of SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING or SCROLL_STATE_SETTLING
+   */
+  void onScrollStateChange(SparkPicker picker, int scrollState);
+ }
+
+ /**
   * Pixel shift from the centred cell; scrollByOffset keeps it within half a cell height either
   * way.
   */
@@ -36,6 +75,13 @@
  private int selectedIndex;
  private LinearGradient shader;
  private VelocityTracker velocityTracker;
+ private OnValueChangeListener valueChangeListener;
+ private OnScrollStateChangeListener scrollStateChangeListener;
+ /**
+  * One of the SCROLL_STATE_ constants; changed only through setScrollState so listeners hear of
+  * every change, and of each change once.
+  */
+ private int scrollState;
 
  private int textSize;
  
@@ -48,6 +94,7 @@
 
 	scroller = new Scroller(context);
     selectedIndex = 0;
+    scrollState = SCROLL_STATE_IDLE;
 	// -1 means no fixed size: createPaint uses 100, and onMeasure may fit the text to the granted
 	// space.
 	textSize = -1;
@@ -93,6 +140,29 @@
   this.values = values;
  }
 
+ /**
+  * Sets the listener told each time the selection moves to another cell, or null for none.
+  * Values chosen through setSelectedValue are not reported.
+  */
+ public final void setOnValueChangeListener(OnValueChangeListener listener) {
+  valueChangeListener = listener;
+ }
+
+ /**
+  * Sets the listener told each time the wheel starts or stops moving, or null for none.
+  */
+ public final void setOnScrollStateChangeListener(OnScrollStateChangeListener listener) {
+  scrollStateChangeListener = listener;
+ }
+
+ /**
+  * Returns SCROLL_STATE_IDLE once the wheel has settled on a cell, SCROLL_STATE_DRAGGING while a
+  * finger moves it and SCROLL_STATE_SETTLING while it flings or snaps.
+  */
+ public final int getScrollState() {
+  return scrollState;
+ }
+
  protected void onDraw(Canvas canvas) {
   super.onDraw(canvas);
 
@@ -131,8 +201,14 @@
    scrollByOffset(delta);
    lastScrollY = y;
    postInvalidate();
-  } else if (!dragging && snapToItem(false))
-   postInvalidate();
+  } else if (!dragging) {
+   // The fling is over: either a snap to the nearest cell starts, or the wheel has come to rest.
+   if (snapToItem(false)) {
+    setScrollState(SCROLL_STATE_SETTLING);
+    postInvalidate();
+   } else
+    setScrollState(SCROLL_STATE_IDLE);
+  }
   super.computeScroll();
  }
  
@@ -157,6 +233,7 @@
     velocityTracker.recycle();
    velocityTracker = VelocityTracker.obtain();
    lastTouchY = event.getY();
+   setScrollState(SCROLL_STATE_DRAGGING);
    break;
   }
   
@@ -178,18 +255,32 @@
    lastScrollY = 0;
    // Unbounded in y, so the endless wheel can fling any distance.
    scroller.fling(0, 0, 0, vel, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+   setScrollState(SCROLL_STATE_SETTLING);
    postInvalidate();
    break;
   }
+
+  case MotionEvent.ACTION_CANCEL: {
+   // The gesture was taken away: there is no fling, but the wheel still snaps to the nearest
+   // cell through computeScroll and then reports that it is idle.
+   dragging = false;
+   setScrollState(SCROLL_STATE_SETTLING);
+   postInvalidate();
+   break;
+  }
   }
   return true;
  }
 
  /**
   * Moves selectedIndex by one for each half cell crossed and wraps it into range; e.g. cell 100,
-  * offset 40, delta 30 gives 70, so offset becomes -30 and the index rises by one.
+  * offset 40, delta 30 gives 70, so offset becomes -30 and the index rises by one. The value
+  * change listener hears once per call, and only if the index ends up different.
   */
  private void scrollByOffset(int delta) {
+  // Read before the move; the index may be out of range if setValues has shortened the array.
+  String previousValue = (selectedIndex < values.length) ? values[selectedIndex] : null;
+  int previousIndex = selectedIndex;
   offset += delta;
   
   while (offset < -cellBounds.height() / 2) {
@@ -209,6 +300,8 @@
    selectedIndex = (selectedIndex + shift) % values.length;
    offset = offset % cellBounds.height();
   }
+  if (selectedIndex != previousIndex)
+   notifyValueChange(previousValue);
  }
  
  /**
@@ -314,6 +407,9 @@
   scroller.abortAnimation();
   // Applies any pending snap at once so the selection does not stay between cells.
   snapToItem(true);
+  // Nothing moves once detached, and computeScroll will not run again to report it.
+  dragging = false;
+  setScrollState(SCROLL_STATE_IDLE);
   super.onDetachedFromWindow();
  }
 
@@ -331,4 +427,25 @@
    index++;
   }
  }
+
+ /**
+  * Records the new scroll state and tells the listener, but only when it differs from the current
+  * one; computeScroll runs on every frame and would otherwise repeat the idle state.
+  */
+ private void setScrollState(int state) {
+  if (scrollState == state)
+   return;
+  scrollState = state;
+  if (scrollStateChangeListener != null)
+   scrollStateChangeListener.onScrollStateChange(this, state);
+ }
+
+ /**
+  * Tells the value change listener, if any, that the selection moved from previousValue to the
+  * value now at selectedIndex.
+  */
+ private void notifyValueChange(String previousValue) {
+  if (valueChangeListener != null)
+   valueChangeListener.onValueChange(this, previousValue, values[selectedIndex]);
+ }
 }
